The spawn schedule's status is hard to read from outside this class. Status output can only get the raw tick counter and the interval length, so an admin sees something like "120/1350". That says nothing about how many random checks are still due in this cycle or when the next check will run. It also shows "0/0" both when spawning is disabled in config and when the schedule has simply not started. The schedule should expose a clear, human-readable status, with the next check shown in ticks and seconds, so admins can see when a boss roll will happen.

Today the class keeps its schedule in static fields. `globalTickCounter` counts ticks within the current cycle, `currentRandomizedInterval` is the cycle length, and `randomSpawnTicks` holds the random check ticks that have not fired yet. Only the first two are readable from outside, through `getGlobalTickCounter` and `getCurrentRandomizedInterval`. The check command reads exactly those two schedule values, so whatever it prints about the schedule is limited to a counter and a length. The pending random ticks, which decide when the next roll actually happens, are invisible.

The information is all there, it just is not surfaced. `handleRandomSpawnTick` removes a tick from `randomSpawnTicks` the moment the counter hits it. That means the set always holds exactly the checks still to come in this cycle. The interval-end check always follows when the counter reaches `currentRandomizedInterval`. So the next check is simply the smaller of the earliest pending random tick and the interval end. A status line can be derived entirely from state the class already owns.

I want the readable status to live in this class rather than in the command. Only this class knows that a zero interval means "not built yet" and that a disabled config pauses the counter instead of resetting it. It also knows that hit ticks leave the set. If the command rebuilt that logic, it would have to read the private tick set and copy those rules. I keep the two existing getters exactly as they are, since the command already relies on them and should keep getting the same numbers.

I am adding three public readers. The first returns the pending random ticks as a sorted, unmodifiable copy. A copy matters because the live `HashSet` is mutated whenever a scheduled tick fires and regenerated on every reset. Handing it out directly would let a caller corrupt the schedule or iterate over it while it changes. The second returns the ticks until the next check, or -1 before the first schedule exists. The third builds a one-line summary string. A small private helper converts ticks to seconds using a named constant of 20 ticks per second. I format with `Locale.ROOT` so the decimal separator does not change with the server's default locale.

For the next-check value I start from `currentRandomizedInterval`. I then take any pending tick that is above the counter and below that bound. The "above the counter" test is defensive. Because the counter moves one step at a time and each hit tick is removed, every tick still in the set should already be ahead of it. The counter is also reset to 0 in the same tick it reaches the interval end, so between ticks it stays below the interval. The difference is therefore at least 1 in practice. The `Math.max(0, ...)` only guards against a caller reading mid-tick.

Take an example cycle with interval 1200 and frequency 3. The step is 300, so the random ticks might be {157, 412, 780}. By counter 200, 157 has already been removed. Today the command can only show 200 and 1200. With the new readers, the pending list is [412, 780] and the next check is 212 ticks away. The summary reads "Tick 200/1200, 2 random check(s) pending, next check in 212 ticks (10.6s)." If the frequency is 0, the set is empty. The summary then reports 0 pending and the distance to 1200, which is the only check that cycle will run.

The two zero-ish states need distinct wording, because they are exactly where the raw numbers mislead. With spawning disabled, `onServerTick` returns before advancing the counter, so the cycle is paused where it stood. The summary says it is disabled and paused at the current tick, or says that no schedule has started if the interval is still 0. With spawning enabled but no schedule built yet, `initializeScheduleIfNeeded` has not run. The summary then says the schedule has not started instead of printing "0/0". In that state the next-check reader returns -1 rather than a fake distance.

I considered putting the summary into the check command directly, or adding a getter for the raw tick set. The first spreads schedule rules into another class. The second exposes mutable shared state. I also considered changing what `getGlobalTickCounter` returns before initialization, but callers expect today's values, so those getters stay untouched. Their javadoc gains a note that both are 0 before the first schedule and that a readable summary exists. The class header comment gains a sentence about the status readers, so the header still describes everything the class does.

All of this state is static and is written from the end-of-tick handler. Commands probably also run on the server thread, so reads should not race with the handler. The copy in the pending-ticks reader shields callers from later changes, but building it still iterates the live set, as the next-check reader does, so it would not prevent a race if that turns out not to hold. Nothing here changes the schedule itself: spawn timing, chances and config reads are the same as before. The only config read added is `BossConfig.isBossSpawnEnabled()`, used in the same way `onServerTick` uses it.

A test should pin down several things. Before `register` drives any tick, the summary mentions that the schedule has not started and the next-check reader returns -1. After a reset, the pending list is sorted and every entry lies strictly between 0 and the interval. Mutating the returned list throws. The next-check distance matches the earliest pending tick minus the counter, or the interval minus the counter once the list is empty. The seconds text formats 212 ticks as "10.6s" regardless of the default locale.

@@ -5,7 +5,9 @@
  * reaches the interval end, then starts a new cycle. A check rolls spawnChance per eligible
  * player, keeps registered bosses matching the player's biome, time and structures, and picks one
  * by weight. It then tries location types in priority order and spawns the boss, removing the
- * entity if the spawn event rejects it. All schedule state is static and shared.
+ * entity if the spawn event rejects it. All schedule state is static and shared. Read-only status
+ * accessors summarise the current cycle, including pending checks and the time until the next
+ * one, for status output.
  */
 package com.dalvarex.spawn;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -57,6 +60,8 @@
     private static int currentRandomizedInterval = 0;
     private static final Set<Integer> randomSpawnTicks = new HashSet<>();
     private static boolean hasExecutedFixedSpawn = false;
+    /** Server ticks per real-time second, used only to present tick counts in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void register() {
         // 注册服务器tick事件
@@ -404,7 +409,8 @@
 
     /**
      * Both values are read from the shared schedule; the counter restarts at 0 at the start of
-     * each cycle.
+     * each cycle, and both are 0 until the first schedule is built. For a readable status line,
+     * use describeSchedule instead of formatting these raw values.
      */
     public static int getGlobalTickCounter() {
         return globalTickCounter;
@@ -413,4 +419,61 @@
     public static int getCurrentRandomizedInterval() {
         return currentRandomizedInterval;
     }
+
+    /**
+     * Returns the random check ticks still pending in the current cycle, in ascending order.
+     * Ticks that have already fired are removed from the schedule, so they no longer appear here.
+     */
+    public static List<Integer> getPendingRandomSpawnTicks() {
+        List<Integer> pending = new ArrayList<>(randomSpawnTicks);
+        Collections.sort(pending);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Ticks until the next scheduled check, which is either the earliest pending random tick or
+     * the interval end; -1 before the first schedule is built.
+     */
+    public static int getTicksUntilNextCheck() {
+        if (currentRandomizedInterval <= 0) {
+            return -1;
+        }
+
+        int nextTick = currentRandomizedInterval;
+        for (int tick : randomSpawnTicks) {
+            if (tick > globalTickCounter && tick < nextTick) {
+                nextTick = tick;
+            }
+        }
+        return Math.max(0, nextTick - globalTickCounter);
+    }
+
+    /**
+     * One-line, human-readable summary of the shared schedule, distinguishing a paused schedule
+     * (spawning disabled in config) from one that has not started yet.
+     */
+    public static String describeSchedule() {
+        if (!BossConfig.isBossSpawnEnabled()) {
+            if (currentRandomizedInterval <= 0) {
+                return "Boss spawning is disabled in config; no spawn schedule has started.";
+            }
+            return String.format(Locale.ROOT,
+                    "Boss spawning is disabled in config; the schedule is paused at tick %d/%d.",
+                    globalTickCounter, currentRandomizedInterval);
+        }
+
+        if (currentRandomizedInterval <= 0) {
+            return "Boss spawn schedule has not started yet.";
+        }
+
+        int ticksUntilNext = getTicksUntilNextCheck();
+        return String.format(Locale.ROOT,
+                "Tick %d/%d, %d random check(s) pending, next check in %d ticks (%s).",
+                globalTickCounter, currentRandomizedInterval, randomSpawnTicks.size(),
+                ticksUntilNext, formatTicksAsSeconds(ticksUntilNext));
+    }
+
+    private static String formatTicksAsSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
+    }
 }
